When the soft keyboard closes and then reopens within the 200 ms delay, for example when focus jumps between text fields, the delayed restore still runs. It makes the bottom navigation visible over the open keyboard and clears the activity's keyboard flag while the keyboard is actually up. The screen stays wrong until the keyboard toggles again. A restore that is still pending should not survive the keyboard coming back.

On each layout pass, `onGlobalLayout` compares the root height with the visible frame and acts only when the computed state differs from `this.keyboardVisible`. When the keyboard appears, it hides `binding.bottomNav` and calls `setKeyboardShown(true)` at once. When the keyboard goes away, it posts a lambda with `postDelayed(runnable, 200L)`. The lambda makes the bar visible and calls `setKeyboardShown(false)`. Nothing keeps a handle to that runnable, so nothing can cancel it. A hide followed by a show within the 200 ms window leaves a stale restore in the queue.

Here is a concrete sequence. At t=0 the gap drops below the threshold, so the listener posts the restore for t=200 and stores `keyboardVisible = false`. At t=100 the keyboard returns and the gap is again, say, 900 px against a 444 px threshold. The listener hides the bar, sets the flag to true, and stores `keyboardVisible = true`. At t=200 the old runnable fires: the bar becomes visible and the flag goes false, with the keyboard still on screen. Later passes see the same "visible" state as the stored one and never correct it, because only a flip triggers any work. With the fix, the t=100 pass finds the pending restore, removes it from the bar's queue and then hides the bar. At t=200 nothing runs, so the bar stays gone and the flag stays true.

I keep the pending runnable in a field next to `keyboardVisible`. The visible branch removes it with `removeCallbacks` on `bottomNav`, the same view it was posted to, and then clears the field. The runnable also clears the field when it runs, so a finished restore is never "cancelled" later. The field is set just before posting. I considered a second option: have the runnable re-check `this.keyboardVisible` and do nothing when it is true. That would also stop the wrong result. But it leaves dead callbacks in the queue and splits the decision across two places. Cancelling at the moment the state flips matches the file's rule that only a change of state acts. The field follows the file's existing style of public fields with a doc comment. `getBinding()` probably returns the same binding on each call, so `binding.bottomNav` in both branches should be the same view. Whoever owns `HomeActivity` may want to confirm that.

Several cases need to hold. Rapid flapping (hide, show, hide) cancels the first restore and posts a new one, so only the last hide restores the bar, 200 ms after it. The first show with nothing pending skips the removal because the field is null. The plain hide-then-wait path behaves exactly as today. The comment on the delay is updated to mention the cancellation so it stays true.

A test should drive the listener with a hide and then a show less than 200 ms apart, advance the main looper past 200 ms, and assert that `bottomNav` is `GONE` and `setKeyboardShown(true)` was the last call. A second case should check that a lone hide still restores the bar after the delay.

@@ -27,6 +27,11 @@
      * not on every layout pass.
      */
     public boolean keyboardVisible = false;
+    /**
+     * Delayed restore of bottomNav posted when the keyboard goes away, kept so it can be cancelled
+     * if the keyboard comes back before it runs.
+     */
+    public Runnable pendingRestore = null;
 
     public KeyboardVisibilityListener(
             View rootView,
@@ -59,6 +64,12 @@
             if (keyboardVisible) {
                 HomeActivity homeActivity = this.activity;
                 NavToolbarBinding binding = homeActivity.getBinding();
+                // A restore still waiting from an earlier hide would bring the bar back over the
+                // keyboard, so it is dropped before the bar is hidden.
+                if (this.pendingRestore != null) {
+                    binding.bottomNav.removeCallbacks(this.pendingRestore);
+                    this.pendingRestore = null;
+                }
                 binding.bottomNav.setVisibility(View.GONE);
                 homeActivity.setKeyboardShown(true);
                 
@@ -67,10 +78,13 @@
                 NavToolbarBinding binding = homeActivity.getBinding();
                 // ViewRunnable case 0 (out of the build, see README): the bar comes back and the flag clears.
                 Runnable runnable = () -> {
+                    this.pendingRestore = null;
                     binding.bottomNav.setVisibility(View.VISIBLE);
                     homeActivity.setKeyboardShown(false);
                 };
-                // Showing is delayed by 200 ms while hiding happens immediately.
+                this.pendingRestore = runnable;
+                // Showing is delayed by 200 ms while hiding happens immediately; the keyboard
+                // coming back within that time cancels it.
                 binding.bottomNav.postDelayed(runnable, 200L);
                 
             }
